The flower dialog lists who sent each flower and, separately, the flowers that can be put on display, but nothing connects the two. A display entry shows a picture, a kind and a time, never the sender, so someone with many roses has to compare times to find the one a particular friend gave. The display list also always opens at its beginning, even when the flower on display is far along. Tapping a record should lead to that flower and make it stand out, tapping again should undo this, and the list should open at the displayed flower.

The dialog shows the same mFlowerList twice. A sender record binds a head image, a nickname, a sentence built from "送了你一朵" and the kind, and a creation time. A display entry binds a picture, the kind and the creation time. The nickname appears only on the record, and the choice of what to display happens only in the other list. The one thing a user can match between the two by eye is the time text, because the kind repeats as soon as two people send the same flower.

Take twenty flowers whose voId values run from "1" to "20", all of type "01", with mFlowerId equal to "15". Today both lists start at "1". The display list gives twenty entries labelled 玫瑰, and the one already on display is the fifteenth, which the user has to swipe to. If the user wants the rose from the sender of "9", they read that record, remember its time, and swipe along looking for the same text. The records themselves get no click listener in the bind code, so tapping one does nothing that I can find there.

The need is a bridge from the record to the entry, and voId is the natural key. It is what display rows are already compared on against mFlowerId, and what goes into mChooseId. Since both adapters read one list, a record's position would also equal the entry's position, but I prefer the id. The state has to survive rebinding, and an id keeps meaning the same flower, whereas a position only means a slot. The opening scroll starts from mFlowerId, which is an id anyway, so one lookup serves both needs.

I considered printing the sender's nickname in every display entry. That would answer the question without any interaction, but it has to share a narrow horizontal cell with the kind and the time, and nicknames can be long. It probably means a layout change as well. It also still leaves the user swiping through twenty entries. Leading them to the right one does more and stays inside this class.

To make the picked flower stand out I dim the others instead of restyling the picked one. A colour or a bold face would need to know what the layout uses in order to restore it later, and I would be guessing. Alpha has an ordinary resting value of 1f, so going back is simple. With nothing picked, every row is bound at 1f, which is how a row looks unless its layout sets an alpha of its own; that is worth a glance but is unlikely.

I apply the same dimming to the sender list. Otherwise the user sees one bright rose and has no sign of which record it belongs to, nor which record to tap to undo the pick. This means the sender adapter can no longer be an anonymous argument to setAdapter; the dialog has to hold it so that it can be refreshed. A single helper sets the alpha for both kinds of row, so the two lists cannot disagree about what is picked.

Recycling matters here. A holder that was dimmed for one flower may be bound next to the picked one, so the helper always writes the alpha, either DIMMED_ALPHA or 1f, and never only the dimmed case. The record's click listener is likewise set on every bind and closes over the flower of that bind, so a recycled record picks the flower it currently shows.

I refresh with notifyDataSetChanged, not per-item notifications. Every row other than the old and the new pick can change too when a pick starts or ends, so nearly the whole list is affected. There is a second reason: the default item animator runs change animations on a row's alpha and leaves it at full when it finishes, which would fight with the dimming. A full refresh of an adapter without stable ids does not run those animations. It is also what postSuccess already does with the display list.

For the scroll I keep the horizontal LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition does nothing when the entry is already fully on screen, and if it is half hidden at the edge it only moves it just into view. With the offset the entry goes to the start of the list, and near the end of the list the layout manager stops where the content stops. A short list that fits on screen entirely stays as it is.

With the twenty roses, opening the dialog now looks up "15", gets index 14 and starts the display list there. Tapping the record of "9" sets mLocatedId to "9", moves the display list to index 8, and binds all other rows in both lists at 0.4 alpha. Tapping that record again sets mLocatedId back to null and everything returns to 1f. I leave the scroll position alone on that second tap, because the user may still be looking at that part of the list. Tapping the record of "3" while "9" is picked simply moves the pick.

Opening has its own edge cases. A null mFlowerId means nothing is on display, and a null list is shown as empty, so the lookup returns -1 for both and the scroll is skipped. It also returns -1 when the displayed id is not among the received flowers. The comparison is made from the searched id towards the list, so an entry without an id somewhere down the list does not make opening the dialog fail. A tapped record whose id is missing gives -1 too, and the tap has no effect.

Picking must not change what is displayed. It posts nothing and does not touch mChooseId, so the button remains the only way to send a request, and it still works on dimmed entries. When a request succeeds for the picked flower the search is over, so postSuccess clears the pick and refreshes the records as well. If the pick is a different flower, for instance because the user tapped another record while the answer was on its way, I leave it. On a failure code nothing about the pick changes.

The constructor keeps its four parameters, so the home screen, which builds the dialog from a list, a flower id and a count and shows it straight away, needs no change. What a user notices there without tapping anything is only the starting position of the display list. One thing still to be checked on a device is that no view inside the sender row takes the touch before the row does; a head image with its own click handling would leave a dead spot.

A test should pin the lookup and the state rather than the pixels: index 14 for "15" in the example, -1 for a null id, an unknown id and a null list. It should also cover the toggle, with one tap picking, the same tap clearing and another record's tap moving the pick. After a code 0 answer the pick should be gone when it was the posted flower and kept when it was not. Finally, binding one holder first to a dimmed flower and then to the picked one should leave its alpha at 1f, since that is the case most easily broken later.

@@ -4,7 +4,9 @@
  * which flower to put on display; both adapters read the same mFlowerList passed to the
  * constructor. Tapping a row's button records its voId in mChooseId and asks PetPresenter to post
  * it. On code 0, postSuccess moves that id into mFlowerId and rebinds the display list so the new
- * flower shows as on display.
+ * flower shows as on display. The display list opens at the flower on display. Tapping a sender's
+ * record keeps that flower's voId in mLocatedId, scrolls the display list to it and dims the other
+ * rows of both lists; tapping the same record again ends this.
  */
 package com.solsanor.fushang.widgets;
 
@@ -55,7 +57,18 @@
      */
     private String mChooseId;//要展示的花
     private PetHouse.Count mCount;
+    /**
+     * Alpha of the rows that are not the located flower.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * voId of the flower picked from the sender list; null when none is picked and no row is
+     * dimmed.
+     */
+    private String mLocatedId;//从送花记录里选中的花
+    private SendAdapter sendAdapter;
     private ShowAdapter showAdapter;
+    private LinearLayoutManager mShowManager;
     PetPresenter petPresenter;
 
     public MyFlowersDialog(Context context, List<PetHouse.Flower> flowerList, String flowerId, PetHouse.Count count) {
@@ -96,17 +109,30 @@
         }
         //送花记录
         binding.rcSend.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.rcSend.setAdapter(new SendAdapter());
+        sendAdapter = new SendAdapter();
+        binding.rcSend.setAdapter(sendAdapter);
         //展示
         showAdapter = new ShowAdapter();
-        binding.rcZhanshi.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        mShowManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        binding.rcZhanshi.setLayoutManager(mShowManager);
         binding.rcZhanshi.setAdapter(showAdapter);
+        //打开时直接定位到正在展示的花
+        int shownPosition = indexOfFlower(mFlowerId);
+        if (shownPosition >= 0) {
+            mShowManager.scrollToPositionWithOffset(shownPosition, 0);
+        }
     }
 
     @Override
     public void postSuccess(BaseBean file) {
         if (file.getCode() == 0) {
             mFlowerId = mChooseId;
+            // The picked flower is on display now, so the pick has done its job; a pick of some
+            // other flower is kept.
+            if (mLocatedId != null && mLocatedId.equals(mFlowerId)) {
+                mLocatedId = null;
+                sendAdapter.notifyDataSetChanged();
+            }
             // A full refresh rebinds every row, so the old flower's button goes back to the
             // display label and the new one shows as on display.
             showAdapter.notifyDataSetChanged();
@@ -119,6 +145,50 @@
     @Override
     public void onError(Throwable throwable) {
 
+    }
+
+    /**
+     * Position of the flower with this voId in mFlowerList, or -1 if there is none.
+     */
+    private int indexOfFlower(String voId) {
+        if (voId == null || mFlowerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFlowerList.size(); i++) {
+            if (voId.equals(mFlowerList.get(i).getVoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 点击送花记录：在展示列表里定位这朵花，再点一次取消
+     */
+    private void toggleLocated(PetHouse.Flower flower) {
+        if (mLocatedId != null && mLocatedId.equals(flower.getVoId())) {
+            mLocatedId = null;
+        } else {
+            int position = indexOfFlower(flower.getVoId());
+            if (position < 0) {
+                return;
+            }
+            mLocatedId = flower.getVoId();
+            mShowManager.scrollToPositionWithOffset(position, 0);
+        }
+        // Nearly every row changes its alpha, and a full refresh runs no item animation that
+        // would reset it.
+        sendAdapter.notifyDataSetChanged();
+        showAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Dims a row of either list unless it is the located flower or none is located. The alpha is
+     * set in both cases, because a recycled row may still be dimmed.
+     */
+    private void applyLocated(View itemView, PetHouse.Flower flower) {
+        boolean dimmed = mLocatedId != null && !mLocatedId.equals(flower.getVoId());
+        itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     private static String flowerName(String flowerType) {
@@ -160,6 +230,13 @@
             Glide.with(mContext).load(flower.getHeadImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.binding.imgHead);
             holder.binding.tvName.setText(flower.getNickname());
             holder.binding.tvContent.setText("送了你一朵" + flowerName(flower.getFlowerType()));
+            applyLocated(holder.itemView, flower);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLocated(flower);
+                }
+            });
             holder.binding.tvTime.setText(flower.getCreateTime());
         }
 
@@ -194,6 +271,7 @@
             PetHouse.Flower flower = mFlowerList.get(position);
             holder.binding.imgFlower.setImageResource(flowerImage(flower.getFlowerType()));
             holder.binding.tvFlower.setText(flowerName(flower.getFlowerType()));
+            applyLocated(holder.itemView, flower);
             holder.binding.tvTime.setText(flower.getCreateTime());
             // Rows are matched on voId against mFlowerId; a null mFlowerId matches no row, so
             // every row then offers the display button.
